The icon button's size rule is hard to follow and easy to break. The padding of 4 pixels appears only as a bare literal in the constructor, with the rule explained in a comment. The size is kept as one mutable Dimension that getMinimumSize hands out directly, and getPreferredSize returns the same object. Any layout code that adjusts the returned value therefore silently resizes the button. The size should come from the icon width, height and padding in one place, and every caller should get its own value. The reported sizes must stay exactly as they are today.

Today the constructor works out the button's size once and stores it as a Dimension in m_iconSize, built as p_iconWidth + 4 by p_iconHeight + 4. The image is never measured. getMinimumSize returns that stored instance, and getPreferredSize returns whatever getMinimumSize returns. The only thing explaining the 4 is a comment beside the constructor, and the comment in getMinimumSize openly warns that a caller who changes the result changes the button's size.

That warning describes a real trap. AWT-style layout code treats the results of getMinimumSize and getPreferredSize as values it may adjust, because many components build a fresh Dimension on each call. Here a change to the returned value reaches the button's own state. For example, a caller might grow the width of a preferred size to line up a row. With the present lines, a button built as new IconButton(icon, 12, 16) reports 16x20. If a caller then sets getPreferredSize().width = 100, every later call to getMinimumSize or getPreferredSize reports 100x20. Nothing else in the class ever sets the size, so the only way it can drift is through this aliasing.

The simplest shape is to stop storing a derived object at all. I keep the two inputs the size depends on, the icon width and height, as final int fields. I name the padding once as a private static final constant, ICON_PADDING, with the value 4. getMinimumSize then builds the Dimension from those three values on each call. getPreferredSize already delegates to getMinimumSize, so it picks up the fresh value without any change of its own. Its comment, that preferred size is the fixed minimum size, stays true.

I considered keeping m_iconSize and returning new Dimension(m_iconSize) from getMinimumSize. That closes the aliasing too, but the class would still hold a derived object whose meaning lives in the constructor, and the padding would still be a literal there. Storing the inputs and deriving the size in one method puts the whole rule in one place, so anyone reading getMinimumSize sees both the rule and its result. I also keep ICON_PADDING private. Nothing outside needs it, and making it public would turn a detail of the drawing into part of the class's interface.

The constructor becomes simpler. It still calls setImage only for a non-null image and keeps the comment that a null image leaves the button sized by the given width and height. After that it just records the two dimensions. The comment about the e.g. 16x16 to 20x20 example moves to the javadoc of getMinimumSize, where the computation now happens. There it names the padding constant and states that each call returns a new Dimension. The old comment in getMinimumSize about returning the stored instance becomes false, so it goes. I also add a short javadoc to the constructor describing its three parameters, including that the image may be null.

Callers see the same numbers as before. ResponseBox builds its list-of-values button as new IconButton(icon, 12, 16). Under the present lines that reports 16x20 for both minimum and preferred size, and under the new lines it still reports 16x20. A 16x16 icon still gives 20x20. The arithmetic is unchanged for odd inputs as well. A width of -4 still gives a reported width of 0, and a width of 0 still gives 4. I add no check, because the old code had none, and rejecting values now would break callers that pass them today.

The one observable difference is identity. Two calls to getMinimumSize now return equal but distinct objects, and changing one has no effect on the button. The only caller that could notice is one that relied on writing through the returned object to resize the button. The old comment documents that as a side effect rather than as a feature, and the class offers no other way to resize, so I treat it as the defect the task names. Anything that needs a different size should probably set it through its layout, not by mutating the button's internals.

There is a small edge around construction order. setImage runs before the fields are assigned. If it triggered a size query during construction, the old code would return null at that moment, because m_iconSize was not yet set. The new code would return 4x4, because the int fields still hold their default of 0. A non-null placeholder is the safer of the two, and once the constructor finishes both versions agree. The same holds for anything the superclass constructor might do before the subclass fields are set. Assigning final fields after calling setImage is legal Java, since a final field only has to be definitely assigned by the end of the constructor.

Nothing else in the class needs to change. setEnabled, the focus traversal flag and both activate methods have nothing to do with sizing. The imports stay as they are, because Dimension is still used for the return values and Image for the constructor parameter. The keyboard activation the tests exercise through activate(0) is untouched.

A test should pin down three things. First, new IconButton(null, 12, 16) reports a minimum and a preferred size of 16x20. Second, changing the width of the Dimension returned by getPreferredSize leaves the next getMinimumSize at 16x20. Third, two successive calls return equal Dimensions that are not the same object. A case with a 16x16 icon giving 20x20 would tie the test to the example in the javadoc.

@@ -19,18 +19,28 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ui");
 
 
-    private Dimension m_iconSize;
+    /** Pixels added to each icon dimension when reporting the button's size. */
+    private static final int ICON_PADDING = 4;
+
+    private final int m_iconWidth;
+    private final int m_iconHeight;
     private boolean m_focusTraversable = false;
 
+    /**
+     * Creates a button showing the given icon.
+     * @param p_iconImage  The image to show, or null for a button without an icon.
+     * @param p_iconWidth  The width of the icon in pixels.
+     * @param p_iconHeight The height of the icon in pixels.
+     */
     public IconButton(Image p_iconImage, int p_iconWidth, int p_iconHeight) {
         if (p_iconImage != null) {
             // A null image leaves the button without an icon but still sized by the given width
             // and height.
             setImage(p_iconImage);
         }
-        // The reported size is the icon size plus 4 pixels each way, e.g. a 16x16 icon gives
-        // 20x20; the image itself is not measured.
-        m_iconSize = new Dimension(p_iconWidth + 4, p_iconHeight + 4);
+        // Only the given dimensions are kept; the image itself is never measured.
+        m_iconWidth = p_iconWidth;
+        m_iconHeight = p_iconHeight;
     }
 
     public void setEnabled(boolean p_isEnabled) {
@@ -49,10 +59,13 @@
         return getMinimumSize();
     }
 
+    /**
+     * Minimum size is the icon size plus ICON_PADDING pixels each way, e.g. a 16x16 icon gives
+     * 20x20.  A new Dimension is returned on every call, so callers may change it freely without
+     * affecting this button.
+     */
     public Dimension getMinimumSize() {
-        // Returns the stored instance itself, so a caller that changes it changes this button's
-        // size.
-        return m_iconSize;
+        return new Dimension(m_iconWidth + ICON_PADDING, m_iconHeight + ICON_PADDING);
     }
 
     /**
